The network round-trip test proves less than it claims. What the handlers record survives from one run to the next, so running the test a second time in the same JVM compares against leftovers and fails for no real reason. The check that a packet for the second player stays away from the first player's client looks at the record straight after the send, so a misdirected packet that is only handled later goes unnoticed. Each run should start from a clean state, and a misrouted packet should fail the test whenever it gets handled.

Two things weaken this test, and both concern what RECEIVED can be trusted to say. The list is static and is filled by the server and client handlers, and its own comment admits that it is not cleared between runs. The single comparison against it then sits directly behind the send to bob, with no host.tick() in between. The first flaw can fail the test when nothing is broken, and the second can pass it when the routing is.

Take the leftovers first. On a first run the list starts empty, and after the tick it holds "server Alex hello" and "client hello!", which is what the comparison expects. On a second run in the same JVM, say a repeated test, it already holds those two entries, so the exchange brings it to four and assertEquals fails although the network did the right thing. With the list emptied before each test, the second run starts at zero entries and ends up the same as the first.

Clearing the list alone leaves another piece of state behind. The test method also calls RteNetwork.register for Echo each time it runs. That is a static call, so the registration probably outlives a test, and whether registering the same class twice is accepted still has to be checked in RteNetwork. I would rather not depend on the answer. Registering once for the class, before any test method runs, keeps the order the present comment asks for, with registration ahead of ServerHost.start, and never does it twice within one run of the class.

I considered making RECEIVED an instance field, which would give every test a fresh list for free. The packets that arrive are built by the Echo::new factory from a reader, though, so they have no link back to the test instance. Static storage that is emptied before each test is the smaller and more honest fix, and the comment on the field has to say so, since its present wording becomes false.

Now the routing check. The hello exchange gets a host.tick() before anything is compared, which suggests that handling may wait for a tick. The packet for bob gets none. Suppose "not for this client" were wrongly put on the connection of alex and handled on the next tick: under the present lines the list still holds just the two hello entries when it is compared, and the test passes. Only a misdirected packet that is handled during the send itself would be caught.

Adding a tick after that send would help, but absence after one tick is still a soft argument, because nothing shows that the tick carried anything to the client. So I follow the packet for bob with one for alex, "for this client", then tick and compare. Correct routing gives three entries, the last being "client for this client". In the misrouted case "client not for this client" should come ahead of it, because both would travel the same way in the order they were sent, and the comparison fails on four entries. If the client receives nothing at all, it fails as well, on two.

I also want the hello exchange compared by itself before those two sends. The expectation of "server Alex hello" followed by "client hello!" stays exactly as it is and only moves up to just after its own tick. A broken round trip then fails there, and a routing mistake fails at the second comparison, so the failing line tells which half went wrong.

The check that sending an Unregistered packet throws stays where it is, and the class comment needs a few words about the later packet to the first player. What the test should pin down is the full ordered content of RECEIVED at both points, not merely that some text is missing, since only an exact list also catches duplicates and wrong order. Running the class repeatedly in one JVM is the way to confirm the clean start.

@@ -2,7 +2,8 @@
  * Registers an Echo packet, joins two players and connects one client as the first of them, then
  * sends Echo from that client: the server records it with the sender's name and replies with the
  * text plus "!", which the client records. RECEIVED collects both sides in order, so a packet sent
- * to the second player must not show up there. It also checks that sending an unregistered packet
+ * to the second player must not show up there, even once a later packet to the first player has
+ * arrived. It also checks that sending an unregistered packet
  * throws, and that sending after the client leaves throws.
  */
 package cn.garvelio.rte.bridge.network;
@@ -11,6 +12,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.host.ServerHost;
@@ -24,15 +27,31 @@
 
 class RteNetworkTest {
     /**
-     * Shared by the server and client handlers; it is static, so it is not cleared between runs.
+     * Shared by the server and client handlers. It is static because the packets that arrive are
+     * built by the factory and know nothing of the test instance; clearReceived empties it before
+     * each test.
      */
     private static final List<String> RECEIVED = new ArrayList<>();
 
+    /**
+     * Registers Echo once for the whole class, before any host starts. The reader constructor is
+     * the factory that decodes incoming Echo packets.
+     */
+    @BeforeAll
+    static void registerEcho() {
+        RteNetwork.register(Echo.class, Echo::new);
+    }
+
+    /**
+     * Drops whatever an earlier run in the same JVM has recorded.
+     */
+    @BeforeEach
+    void clearReceived() {
+        RECEIVED.clear();
+    }
+
     @Test
     void packetsCrossBetweenTheJoinedClientAndTheServerOnTheirOwnChannel(@TempDir Path world) throws Exception {
-        // Registration comes first; the reader constructor is the factory that decodes incoming
-        // Echo packets.
-        RteNetwork.register(Echo.class, Echo::new);
         final ServerHost host = ServerHost.start(world);
         try {
             final class_3222 alex = host.join("Alex", 0);
@@ -42,10 +61,15 @@
 
             RteClientNetwork.sendToServer(new Echo("hello"));
             host.tick();
-            // The second player has no client joined here, so this send must add nothing to
-            // RECEIVED.
+            assertEquals(List.of("server Alex hello", "client hello!"), RECEIVED);
+
+            // The second player has no client joined here, so the send to him must add nothing to
+            // RECEIVED. The packet to the first player follows it: once that one is recorded, a
+            // misdirected one sent before it would have been recorded too.
             RteNetwork.sendToPlayer(bob, new Echo("not for this client"));
-            assertEquals(List.of("server Alex hello", "client hello!"), RECEIVED);
+            RteNetwork.sendToPlayer(alex, new Echo("for this client"));
+            host.tick();
+            assertEquals(List.of("server Alex hello", "client hello!", "client for this client"), RECEIVED);
 
             assertThrows(IllegalArgumentException.class, () -> RteNetwork.sendToPlayer(alex, new Unregistered()));
             client.method_1562().method_48296().method_10747(class_2561.method_43470("done"));
